When the country lookup has no name for the stored area, the area label on the local settings screen is never updated. The screen keeps whatever text it had, and only an error log records the miss, so the user cannot tell which area the device is set to even though its abbreviation is known. In that case the label should show a readable country name derived from the abbreviation, including for the UK, whose domain differs from its country code. If no such name exists, it should show the abbreviation itself. Names that the lookup does find must appear as they do now, and a miss should still be logged.

The lookup in `initAreaSelect` has two outcomes. If `getCountryInfoByNum` returns a bean with a non-empty area name, that name goes to `updateTvAreaText`. If the bean is null or its name is empty, the code writes an error log and does nothing else. The comment above it says so openly: the label keeps its current text. The settings activity calls `initAreaSelect` on the presenter it builds, so on a miss the person looking at the screen gets no sign of which area is in force.

What makes this worth changing is that the presenter is not out of information at that point. The check just above has already returned for an empty `domainAbbreviation`, so by the time the lookup runs there is a non-empty abbreviation in hand. It identifies the area, and it is simply dropped when the bean has no name. A label built from it is less polished than the stored name but far more useful than stale text.

The simplest answer would be to pass the raw abbreviation to the view. That works, but two letters are a poor label next to the full names shown in the normal case. The platform's `Locale` can turn a country code into a display name in the device's language without new data or strings, so I try that first and keep the raw abbreviation as the last resort. Adding names to the lookup's own data would be another route, but it would only cover the entries someone remembers to add, and the next gap would leave the label stale again.

One assumption needs care. The value is called a domain abbreviation, so it probably follows country domains, not strict ISO codes. For the vast majority of countries those agree, but the United Kingdom uses `UK` as its domain while its ISO code is `GB`. I do not want to depend on how a given platform release treats `UK` as a region, so the fallback maps that single value to `GB` before asking `Locale`. The comparison ignores case, since domains are commonly written in lower case. For other values, the `Locale` constructor normalises the country to upper case itself.

`Locale` does not fail on a code it does not know. Its `getDisplayCountry` generally hands the code back. I therefore treat an empty result, or one that equals the code ignoring case, as no name found, and return the abbreviation exactly as it was stored. Without that comparison, an unknown lower-case value could come back in capitals, which would be a different string from the configured one for no benefit. `TextUtils.isEmpty` also covers a null result.

Take an abbreviation of `FR` for which the lookup returns null. Under the present lines the error is logged and `updateTvAreaText` is never called. Under the new lines the same error is logged, `getFallbackAreaName` asks `Locale` for the country, and on an English device the label becomes "France". With `uk` and a bean whose name is empty, the present code again leaves the label alone, while the new code switches to `GB` and shows "United Kingdom". A made-up value such as `Q7` has no display name, so the label shows `Q7`.

The successful path keeps its result: a non-empty area name still reaches the view untouched, and the fallback is not consulted. I gather both outcomes into one `areaName` variable so that there is a single call to `updateTvAreaText` after the branch. The log on a miss stays with its current text, because a missing name is still a gap in the country data that is worth noticing, even if the user no longer suffers from it.

The fallback name follows the device's display language. If the app lets users choose a language of its own, separate from the device, the fallback name could differ in language from the rest of the screen; that still has to be checked, though it would remain more informative than an unchanged label. Two comments also need mending: the one above the lookup, which promises the label keeps its text, and the class header, which describes the label as coming only from the stored area config.

A test should fix the default locale to English and control what the lookup returns. It should pin that a found name is passed through unchanged, that a null bean and an empty name both lead to exactly one label update, that `UK` in either case gives "United Kingdom", and that an unknown code arrives in its original spelling. The found-name case matters most, because it guards against the fallback ever overriding the stored country data.

@@ -1,6 +1,8 @@
 /*
  * Drives the local settings screen through its view. It resolves the stored area config to a
  * country name for the area label, and it opens the alarm plan screen using the view's activity.
+ * An area without a stored name is labelled with the platform's country name for its domain
+ * abbreviation, or with the abbreviation itself when the platform has no name either.
  * The view is set in the constructor and onDetach leaves it set, so the attachment checks guard
  * only against a null view. The model is created here but is not called in this code.
  */
@@ -17,7 +19,13 @@
 import com.mobile.commonlibrary.common.utils.AreaUtil;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Locale;
+
 public class MMLocalConfigPresenter implements MMLocalConfigContract.MMLocalConfigPresenter {
+
+    // The United Kingdom's domain differs from its ISO country code, which Locale expects.
+    private static final String UK_DOMAIN = "UK";
+    private static final String UK_COUNTRY_CODE = "GB";
 
     private MMLocalConfigContract.MMLocalConfigView mView;
     private MMLocalConfigContract.MMLocalConfigModel model;
@@ -54,14 +62,17 @@
                 BCLLog.e("TextUtils.isEmpty(domainAbbreviation)");
                 return;
             }
-            // Looks up the country by the domain abbreviation. The label is updated only when a
-            // non-empty area name comes back; otherwise it keeps its current text.
+            // Looks up the country by the domain abbreviation. When no non-empty area name comes
+            // back, the label shows a name derived from the abbreviation instead.
             CountryInfoBean countryInfoByNum = AreaUtil.getCountryInfoByNum(mView.getActivity(), domainAbbreviation);
+            String areaName;
             if (countryInfoByNum == null || TextUtils.isEmpty(countryInfoByNum.getAreaName())) {
                 BCLLog.e("countryInfoByNum == null || TextUtils.isEmpty(countryInfoByNum.getAreaName())");
+                areaName = getFallbackAreaName(domainAbbreviation);
             } else {
-                mView.updateTvAreaText(countryInfoByNum.getAreaName());
+                areaName = countryInfoByNum.getAreaName();
             }
+            mView.updateTvAreaText(areaName);
         }
     }
 
@@ -77,5 +88,24 @@
         mView.getActivity().startActivity(intent);
     }
 
+    /**
+     * Derives a label for an area that the country lookup has no name for.
+     *
+     * @param domainAbbreviation the non-empty abbreviation from the area config
+     * @return the country name in the device's language, or the abbreviation if there is none
+     */
+    private String getFallbackAreaName(String domainAbbreviation) {
+        String countryCode = domainAbbreviation;
+        if (UK_DOMAIN.equalsIgnoreCase(domainAbbreviation)) {
+            countryCode = UK_COUNTRY_CODE;
+        }
+        String displayName = new Locale("", countryCode).getDisplayCountry();
+        // Locale hands back the code itself when it knows no name for it.
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(countryCode)) {
+            return domainAbbreviation;
+        }
+        return displayName;
+    }
+
 
 }
